The cached-fix fallback is only tested with the GPS fix as the newer one. A finder that always prefers the cached GPS fix, whatever its age, would still pass. Add a case where the cached network fix is newer than the cached GPS fix, and check that the network fix is the one reported. The 20-second wait loop should be shared, not copied.

`newerCachedFixIsGivenWhenNoLiveFixComes` stores two last-known fixes: GPS at time 5000 (48.8,2.3) and network at time 1000 (52.5,13.4). It then waits for the result and expects "COMPLETED 48.8,2.3". The comment says the GPS fix wins because it is newer. But in this test GPS is both the newer fix and the GPS fix. So the test cannot tell "pick the newest cached fix" apart from "pick the GPS cache if there is one". A fallback that simply checks GPS first would give the same string and pass. Since the test is meant to pin down choice by time, half of that claim is not checked.

The fix is a mirror case. GPS is cached at time 1000 with 48.8,2.3, and network is cached at time 5000 with 52.5,13.4. Under selection by time the expected result is "COMPLETED 52.5,13.4". A provider-first implementation would report "COMPLETED 48.8,2.3" and fail. The same inputs as the existing test, with only the times swapped, make the difference plain. The new case also keeps the other two checks of the existing test: the timeout listener is not called when the cached fix is used, and no update listener is left on the location manager afterwards. These hold for the same reason in both directions.

Both tests need the same polling loop. It idles the main looper and sleeps 100 ms while `results` is empty, with a 40-second limit because the library waits 20 seconds for a live fix. I do not want two copies of that loop with its deadline arithmetic. I move it into a private helper next to `deliver`, and the comment about the 20-second wait goes with it. The existing test then calls the helper. Its behaviour does not change: same limit, same idle-then-sleep order, same exit as soon as a result is recorded. Its assertions stay exactly as they are. The helper throws `InterruptedException`, which both tests already cover by declaring `throws Exception`.

I considered turning the existing test into a parameterised test over the two orderings. That would need a different runner setup under Robolectric and would blur the two named expectations. Two plainly named tests read better and fit the file's style of one scenario per method.

Edge cases: the helper returns once `results` is non-empty, so a wrong early result, such as an EXCEPTION, is caught by the `assertEquals` that follows rather than hidden. If nothing arrives within 40 seconds, `results` stays empty and the equality check fails with a clear message. No production code changes; this only adds a case and shares the wait.

@@ -65,6 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until a result is recorded or 40 seconds pass. The library waits
+     * 20 seconds for a live fix before it gives a cached one.
+     */
+    private void awaitResult() throws InterruptedException {
+        long end = System.currentTimeMillis() + 40000;
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void firstFixCompletesOnce() {
         finder.getLocation();
@@ -103,16 +115,26 @@
         List<Boolean> timeouts = new ArrayList<>();
         finder.setOnTimeoutListener(timeout -> timeouts.add(true));
         finder.getLocation();
-        // The library waits 20 seconds for a live fix before it gives the cached one.
-        long end = System.currentTimeMillis() + 40000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        awaitResult();
         assertEquals(List.of(LocationFinder.COMPLETED + " 48.8,2.3"), results);
         // Falling back to the cached fix must not call the timeout listener, and no update
         // listener may remain afterwards.
         assertTrue(timeouts.isEmpty());
         assertTrue(device.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void newerCachedNetworkFixBeatsOlderGpsFix() throws Exception {
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 48.8, 2.3, 1000));
+        // The network fix at time 5000 is newer than the GPS fix at 1000, so the cached fix must be
+        // chosen by time and not by provider: the expected result is 52.5,13.4, from network.
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 52.5, 13.4, 5000));
+        List<Boolean> timeouts = new ArrayList<>();
+        finder.setOnTimeoutListener(timeout -> timeouts.add(true));
+        finder.getLocation();
+        awaitResult();
+        assertEquals(List.of(LocationFinder.COMPLETED + " 52.5,13.4"), results);
+        assertTrue(timeouts.isEmpty());
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+    }
 }
